The pickaxe's digging speed grows with its level, but players cannot see it. The tooltip shows level, XP and AOE. Attack damage already appears through the vanilla main-hand attribute lines. The current mining speed for effective blocks is never shown, so levelling up has no visible payoff for digging.

Heat is also only a coloured bar, with no exact value. Please add the current mining speed to the tooltip. While the pickaxe is hot, also show the exact heat value, coloured with the same thresholds the bar uses.

Today `m_8102_` works out the level-scaled speed inline, inside the branch for blocks carrying one of the three tags. It turns the level into a 0.0 to 1.0 progress against `MAX_LEVEL` and reads the STONE tier speed. It raises the configured `MAX_MINING_SPEED` to at least that value and interpolates between the two. That number exists only as a local return value. Nothing else in the item can reach it, so the tooltip has no way to report it.

Attack damage is in a better position. `getAttackDamage` is already a public static helper, and `getAttributeModifiers` feeds it into the main-hand attack-damage modifier. The vanilla tooltip therefore already prints the damage. Adding my own damage line would only duplicate that, so I leave damage alone and add just the missing speed.

To show the speed, I move the interpolation out of `m_8102_` into a public static `getMiningSpeed(ItemStack)`. It sits beside `getAttackDamage` and follows the same pattern. `m_8102_` then returns `(float) getMiningSpeed(stack)` inside the `effective` branch. The tooltip calls the same method, so the displayed figure cannot drift from the speed actually used for digging.

The comments that explained progress and the STONE floor move into the new helper's javadoc, so they stay next to the code they describe. The comment above the `effective` check stays true: at half of `MAX_LEVEL` the result is still midway between the STONE value and the configured maximum.

I considered keeping the arithmetic in `m_8102_` and repeating it in the tooltip. That would mean two copies of the STONE floor and the `Math.max` clamp, which is exactly where they would diverge. I also considered calling `m_8102_` from the tooltip with some tagged block state. That would need a fake block just to read a number, and it would return a float already cast down. The helper is the cleaner seam.

The flat 15 for `Blocks.f_50033_` and the 1.0/1.5 fallback for other blocks are untouched. They are not level-dependent, so the tooltip line describes only the tagged-block speed.

For heat, `m_142159_` hard-codes the thresholds 90 and 60 inline. A tooltip line coloured by band needs the same thresholds. So I lift them into two private constants, `HEAT_HIGH` and `HEAT_WARN`, and use them in both places. The bar colours and the three-band comment on `m_142159_` stay exactly as they are.

The tooltip maps the bands onto chat colours that resemble the bar: red at 90 and up, gold from 60 to 89, aqua below 60. The heat line appears only when heat is above 0, matching `m_142522_`, which hides the bar at zero.

Some worked values follow.
- A stack at level 0: `getMiningSpeed` returns the STONE tier speed, just as the old inline code did.
- A stack at `MAX_LEVEL`: it returns the configured maximum, or the STONE value if the configured maximum is lower than STONE.
- Heat 95: the bar colour is still 0xFF4D5A, and the tooltip shows 95 in red.
- Heat 60: the bar is 0xFFC84A and the line is gold.
- Heat 0: the bar is hidden and no heat line appears.

The speed is formatted with `String.format(Locale.ROOT, "%.1f", ...)`. This avoids a long tail of decimals from the interpolation, and the output does not depend on the JVM's default locale. That needs a `java.util.Locale` import. Heat is an int and goes to the translation key as-is.

Placement in the tooltip: the new lines go after the AOE line and before the dark-gray hint lines. Level, XP, AOE, speed and heat stay grouped as status, and the usage hints stay last. Nothing existing in the tooltip changes text or order.

The new keys are `tooltip.astraldragonpickaxe.mining_speed` and `tooltip.astraldragonpickaxe.heat`. Each takes a single argument, and each needs an entry in the language file alongside this work. Otherwise the raw key shows.

The tooltip now reads `CommonConfig.MAX_MINING_SPEED` on the client while building the tooltip. Building the tooltip also runs `getAttributeModifiers`, which reads the attack-damage config values. So this probably adds no new timing risk around config loading. In multiplayer the value shown comes from the client's copy of the common config. That is probably the same as the server's in normal setups, but it is worth keeping in mind.

Callers keep working unchanged. `openMainGui`, `openAutomationGui` and the constructor are not touched. The only public addition is the new static method.

A test should pin down several things:
- `getMiningSpeed` returns the STONE speed at level 0 and the clamped maximum at `MAX_LEVEL`.
- `m_8102_` on a tagged state equals `(float) getMiningSpeed` for the same stack.
- `m_142159_` still returns 0xFF4D5A at 90, 0xFFC84A at 60 and 89, and 0x49DDEA at 59.
- The tooltip includes a heat line only when heat is above 0.

@@ -18,6 +18,7 @@
 import com.garlelin.astraldragonpickaxe.registry.ModTiers;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -51,6 +52,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AstralDragonPickaxeItem extends DiggerItem {
+    // Heat thresholds shared by the bar colour and the tooltip heat line.
+    private static final int HEAT_HIGH = 90;
+    private static final int HEAT_WARN = 60;
+
     public AstralDragonPickaxeItem(Properties properties) {
         // Passes 5 and -2.4 with the custom tier and BlockTags.f_144282_ to the parent; the -2.4
         // matches the fixed modifier built in getAttributeModifiers.
@@ -70,14 +75,7 @@
                 || state.m_204336_(BlockTags.f_144283_)
                 || state.m_204336_(BlockTags.f_144280_);
         if (effective) {
-            int level = PickaxeData.getLevel(stack);
-            // Level runs 0 to MAX_LEVEL, so progress runs 0.0 to 1.0.
-            double progress = level / (double) PickaxeData.MAX_LEVEL;
-            double stoneSpeed = Tiers.STONE.m_6624_();
-            // The configured maximum is raised to at least the STONE value, so speed never drops
-            // as level rises.
-            double maxSpeed = Math.max(stoneSpeed, CommonConfig.MAX_MINING_SPEED.get());
-            return (float) (stoneSpeed + (maxSpeed - stoneSpeed) * progress);
+            return (float) getMiningSpeed(stack);
         }
 
         Material material = state.m_60767_();
@@ -87,6 +85,18 @@
             return 1.0F;
         }
         return 1.5F;
+    }
+
+    /**
+     * Level-scaled speed for blocks in the three effective tags. Level runs 0 to MAX_LEVEL, so
+     * progress runs 0.0 to 1.0. The configured maximum is raised to at least the STONE value, so
+     * speed never drops as level rises.
+     */
+    public static double getMiningSpeed(ItemStack stack) {
+        double progress = PickaxeData.getLevel(stack) / (double) PickaxeData.MAX_LEVEL;
+        double stoneSpeed = Tiers.STONE.m_6624_();
+        double maxSpeed = Math.max(stoneSpeed, CommonConfig.MAX_MINING_SPEED.get());
+        return stoneSpeed + (maxSpeed - stoneSpeed) * progress;
     }
 
     /**
@@ -183,10 +193,10 @@
     public int m_142159_(ItemStack stack) {
         // Three bands, each returning its own constant: 90 and up, 60 to 89, and below 60.
         int heat = PickaxeData.getHeat(stack);
-        if (heat >= 90) {
+        if (heat >= HEAT_HIGH) {
             return 0xFF4D5A;
         }
-        if (heat >= 60) {
+        if (heat >= HEAT_WARN) {
             return 0xFFC84A;
         }
         return 0x49DDEA;
@@ -300,6 +310,20 @@
                 PickaxeData.getSelectedAoe(stack),
                 PickaxeData.getUnlockedAoe(stack)
         ).m_130940_(ChatFormatting.GRAY));
+        // Attack damage already shows through the main-hand modifiers; mining speed does not, so
+        // it is listed here with one decimal place.
+        tooltip.add(Component.m_237110_(
+                "tooltip.astraldragonpickaxe.mining_speed",
+                String.format(Locale.ROOT, "%.1f", getMiningSpeed(stack))
+        ).m_130940_(ChatFormatting.GRAY));
+        int heat = PickaxeData.getHeat(stack);
+        if (heat > 0) {
+            // Same bands as the bar colour: HEAT_HIGH and up, HEAT_WARN and up, then the rest.
+            ChatFormatting heatColor = heat >= HEAT_HIGH ? ChatFormatting.RED
+                    : heat >= HEAT_WARN ? ChatFormatting.GOLD
+                    : ChatFormatting.AQUA;
+            tooltip.add(Component.m_237110_("tooltip.astraldragonpickaxe.heat", heat).m_130940_(heatColor));
+        }
         tooltip.add(Component.m_237115_("tooltip.astraldragonpickaxe.open_gui").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("tooltip.astraldragonpickaxe.rebind_guide").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("tooltip.astraldragonpickaxe.stellar_resonance").m_130940_(ChatFormatting.DARK_GRAY));
